The vendor list on the ordering screen is fetched from the server only when the static list is empty, which happens on first open or when another company is opened. After that, the same company always shows whatever was loaded first for as long as the process lives. A menu, new stalls or a stall marked unavailable on the server never reach the user, and a failed first load can only be retried by leaving the screen and opening it again. Users need a Refresh action in the screen's menu that fetches the vendors again. It should keep the current list when the device is offline or the reply cannot be used.

Today onCreate starts LoadVendorsTask only when the device is connected and vendors.size() is 0. vendors is static and is only emptied when the intent's company_id differs from vendorsCompanyId. So once a company's vendors have loaded, every later visit to that company reuses them. There is no path in the activity that asks the server again, and the options menu offers nothing beyond the up arrow handled in onOptionsItemSelected.

The feature is a refresh action in the options menu. The menu is inflated from a resource I am not touching, so I add the item in code with menu.add, using Menu.NONE for group and order. The item id is a small constant based on Menu.FIRST. Generated resource ids live in a much higher range and android.R.id.home is a framework id, so it cannot collide with the inflated items or the home case. Because the constant is a compile-time int, it can sit as another case in the existing switch in onOptionsItemSelected, in the same brace-and-blank-line style as the home case.

The real work is in how the task treats vendors. onPostExecute appends each parsed vendor straight into the static vendors list. That is fine for the first load, where the list is empty. A refresh would put every vendor in twice: a list holding [A, B] and a reply with A, B and C would become [A, B, A, B, C]. Clearing vendors before starting the request would leave the screen empty while offline or when the reply is bad, which defeats the point. Instead, the task gets a flag. A refresh parses into a fresh local list, and only after the whole loop succeeds does it clear vendors and addAll the new list, right before setupPager. PlaceOrder passes VendorClubActivity.vendors by reference, so I keep the same list object and change its contents instead of assigning a new list to the field.

For the first load I deliberately keep today's behaviour. The target list for the non-refresh case is vendors itself, so vendors still fills one vendor at a time. A vendor that fails to parse still leaves the earlier ones in vendors and skips setupPager, exactly as the existing comment describes. A no-argument constructor that passes false keeps the call in onCreate unchanged.

Starting a refresh has two guards. If loadTask is still running, meaning its status is not FINISHED, the request is ignored, so two replies cannot race into vendors and two loading dialogs cannot stack. Offline, a short toast says there is no connection and nothing else happens. That needs the Toast import, which belongs to the platform the file already uses. When a refresh does start, it reuses onPreExecute, so the same loading dialog appears and is dismissed in onPostExecute as before. The task is stored in loadTask, so onDestroy still cancels it if the screen closes mid-refresh.

Two examples under the new lines. First, the list holds [A, B] and the refresh reply lists A, B and C with valid ids. The loop builds [A, B, C] locally, vendors becomes [A, B, C], setupPager rebuilds the pager and it returns to the first tab. Second, the third vendor's venderid is "x". parseInt throws, the catch prints the trace, vendors stays [A, B] and the pager is left alone. Under the present lines neither case can happen, because there is no way to trigger a second fetch. A null, "null" or empty reply during a refresh also leaves vendors and the pager unchanged.

Some things stay as they are. saveVendorStall is still called per stall while parsing, so a refresh writes the stalls again. Whether KeeperDao overwrites or appends rows for an existing stall id still has to be checked. It was already called this way for every first load after a company switch, so I don't change it here. The cart in PlaceOrder.cartStalls is not cleared on refresh, since the company is the same; it is only cleared when vendors is null or on a company switch, as today. setupPager moving back to the first tab is existing behaviour and seems acceptable after an explicit refresh.

Comments need to stay true. The field comment on vendors says it is fetched only while empty, which is no longer accurate. It now says it is fetched automatically only while empty, or again from the menu. The comment at the top of onPostExecute about a null or empty reply is reworded to cover both the first load and a refresh. The comment about vendors being appended one by one now says this applies to the first load, and that a refresh swaps the list only once every vendor parsed.

A test should check the following. After a successful first load, a refresh whose reply contains the same vendors leaves vendors with the same count, not double. A refresh with an unparseable vendor leaves the previous contents intact. A refresh while offline makes no request and keeps the list. A refresh chosen while a load is still pending starts no second task. The vendors object identity should also stay the same across a refresh, because PlaceOrder reads the static field directly.

I considered refreshing automatically in onResume or on every onCreate instead of offering an action. That would hit the server on each rotation and each return to the screen, and it would throw away the deliberate caching the static list provides. An explicit user action keeps the current traffic pattern and still gives a way out of a stale or failed load.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valratix.ui.CommonUtils;
 import com.valratix.viewtab.BaseActivity;
@@ -65,9 +66,9 @@
     public static RelativeLayout rootLayout;
 
     /**
-     * These are static, so they outlive this activity. vendors is fetched only while it is empty
-     * (it is emptied, with the cart, when another company opens), and clubs is reloaded from the
-     * database in onCreate.
+     * These are static, so they outlive this activity. vendors is fetched automatically only while
+     * it is empty (it is emptied, with the cart, when another company opens) or again from the
+     * Refresh menu action, and clubs is reloaded from the database in onCreate.
      */
     public static ArrayList<OrderSummary> clubs=new ArrayList<>();
     public static ArrayList<Stall> vendors;
@@ -183,6 +184,29 @@
         pagerAdapter = adapter;
         viewPager.setCurrentItem(0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Options menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Fetches the vendor list again for the current company. While a load is still running the
+     * request is ignored; offline, a toast says so and the current list stays. A reply that parses
+     * in full replaces vendors and rebuilds the pager; any other reply leaves vendors as it was.
+     */
+    void reloadVendors(){
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!ConnectionChecker.isConnected(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoadVendorsTask task = new LoadVendorsTask(true);
+        loadTask = task;
+        task.execute();
     }
 
     /**
@@ -356,6 +380,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_gorup, menu);
+        // Overflow action that fetches the vendor list again
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -384,6 +410,12 @@
             case android.R.id.home:
             {
                 finish();
+
+                return true;
+            }
+            case MENU_REFRESH:
+            {
+                reloadVendors();
 
                 return true;
             }
@@ -469,6 +501,21 @@
     }
 
     private class LoadVendorsTask extends AsyncTask<String, Integer, String> {
+        /**
+         * True for a refresh from the menu: the reply is parsed into a new list that replaces
+         * vendors only once every vendor parsed. False for the first load, which appends to
+         * vendors directly.
+         */
+        private final boolean replaceExisting;
+
+        LoadVendorsTask() {
+            this(false);
+        }
+
+        LoadVendorsTask(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+        }
+
         protected String doInBackground(String... params) {
             Map<String, String> requestParams = new HashMap<>();
             // companyId is set in onCreate before execute and only read here, on the worker
@@ -482,8 +529,9 @@
             // Dismissed before the checks, so the dialog goes away even when the reply is empty or
             // bad.
             loadingDialog.dismiss();
-            // A null, "null" or empty reply leaves vendors empty and the pager unchanged, so the
-            // next onCreate for the same company tries again while connected.
+            // A null, "null" or empty reply leaves vendors and the pager unchanged. On the first
+            // load vendors stays empty, so the next onCreate for the same company tries again
+            // while connected; on a refresh the previous list stays.
             if(response!=null){
                 if(!response.equals("null") && !response.equals("")){
                     try {
@@ -492,6 +540,7 @@
                         // each stall with menu_items. Every key read here must be present, or a
                         // JSONException ends the parse.
                         JSONArray vendorsJson = jsonObject.getJSONArray("venderdetails");
+                        ArrayList<Stall> parsed = replaceExisting ? new ArrayList<Stall>() : vendors;
                         for (int i=0; i<vendorsJson.length(); i++){
                             String venderId = vendorsJson.getJSONObject(i).getString("venderid");
                             String venderName = vendorsJson.getJSONObject(i).getString("name");
@@ -536,13 +585,18 @@
                             // takes its list of stalls.
                             Stall vendor = new Stall(Integer.parseInt(venderId), venderName,
                                     emailId, mobile, stalls);
-                            // Vendors are appended one by one. If a later vendor fails to parse,
-                            // the earlier ones remain, vendors is no longer empty, and setupPager
-                            // is skipped.
-                            vendors.add(vendor);
+                            // On the first load vendors are appended one by one. If a later vendor
+                            // fails to parse, the earlier ones remain, vendors is no longer empty,
+                            // and setupPager is skipped. A refresh fills its own list instead.
+                            parsed.add(vendor);
                         }
 
-                        // Reached only when every vendor parsed.
+                        // Reached only when every vendor parsed. A refresh swaps the contents
+                        // of the same list object, so readers of vendors see the new vendors.
+                        if (replaceExisting) {
+                            vendors.clear();
+                            vendors.addAll(parsed);
+                        }
                         setupPager();
 
                     }catch (Exception e){
